The search filter dialog lets users open any number of property sections at once. With many properties the list grows long and the open grids push one another off screen. The screen also cannot open or close sections itself, for example to start with everything folded. There should be an opt-in mode where opening one section closes the others, accordion style, while leaving the default behaviour unchanged. The screen should also be able to open or close a given section, or close all sections, from code. Each section's saved open state must stay correct after such calls.

Today a section's open state lives only in the isSpread flag of its bean. The header click handler flips three things together: the arrow's checked state, the grid's visibility and that flag. Nothing ties one section to another, so tapping three headers leaves three grids open. Nothing outside the click handler writes isSpread after setData either. A caller that wants to fold everything has to edit the public properties list and then remember to notify the adapter.

I want one small piece of logic that closes every open section except one index. It clears isSpread on each such bean and calls notifyItemChanged for that row, so the rebind in bindItem redraws it. bindItem already takes the grid visibility and the arrow from isSpread for recycled holders, so a rebind shows the new state without extra view code. Passing -1 as the index to keep closes every section, and a public collapseAll can be exactly that call.

The accordion mode is a private boolean, false by default, with a public setter. When it is on, the opening branch of the header click handler calls the helper with the tapped position after it sets isSpread to true. The closing branch stays as it is, so a user can still fold the last open section and end up with none open. For the tapped row I keep the direct view updates the handler already makes instead of notifying that row. A notify would rebuild its nested PropertyAdapter and play a change animation on the row the user just touched, and that is pointless work.

I also considered sending the tap through the new public setSpread method so that only one code path exists. That method has to notify the row it changes, because it has no holder to hand. Using it from the click would bring back the needless rebind of the tapped row. So the click handler and setSpread share only the helper that closes the other rows, and each handles its own row in the way that suits it.

Switching the mode on can meet a state that breaks it. Several sections may already be open, either because the user opened them earlier or because the beans passed to setData arrived with isSpread set. When the setter turns the mode on, it keeps the first open section and closes the rest. setData does the same when the mode is on, before its notifyDataSetChanged. Any notifyItemChanged calls it makes there are harmless, because the full refresh follows right after. Switching the mode off changes no flags. The sections that are open stay open, and further taps simply stop closing the others.

setSpread(position, spread) opens or closes one section from code. If it opens a section while the mode is on, it first closes the other open sections. It then changes the target's flag only when that flag differs, and notifies that one row, so calling it with the state a section already has costs nothing. A position outside the list is ignored. A caller that passes an index from a stale list should not crash the dialog because of it.

Take three sections with only row 0 open and the mode on, and suppose the user taps row 2's header. Under the present lines row 2 opens and row 0 stays open, so two grids show. Under the new lines row 2 opens through its own views, row 0's isSpread becomes false and row 0 is notified, and after the rebind only row 2's grid shows. With the mode off the same tap gives exactly what it gives today.

Now take rows 0 and 1 both open and a call to setSingleSpread(true). The first open index is 0, so row 1's flag is cleared and row 1 is notified, and row 0 stays open. A later call to collapseAll clears row 0 as well. With no section open at all, the search for the first open section finds none and passes -1 to the helper, which then has nothing to close.

The beans in properties are probably the same objects the search dialog screen passes in from its bean's properts list, because setData copies references with addAll. The header click already mutates isSpread on those shared objects, so the new methods do not widen that sharing. The dialog copies sizeAdapter.properties into its selected list, and that copy carries the isSpread values the adapter now maintains. None of the selection fields, isChecked, propertPosition or strDescription, are touched by the new code.

Each notifyItemChanged goes through onBindViewHolder again, and bindItem reassigns the public subAdapter field. After a collapse, that field may therefore refer to a different row's nested adapter than before. The existing comment on the field already says it refers to the most recently bound row, and that stays true. The captured position in the click handler stays valid too, because no method here inserts or removes rows.

The file's header comment mentions only tapping the header as a way to flip the open state. I extend it to mention the accordion mode and the calls from code, so it stays accurate. The comment above the click handler gains a sentence on the extra closing step in that mode.

A test should pin down several things. With the mode off, opening a second section leaves the first open. With the mode on, opening row 2 while row 0 is open leaves only row 2 with isSpread true. Enabling the mode with rows 0 and 1 open keeps row 0 and closes row 1. setData with the mode on and several beans marked open keeps only the first of them. setSpread with a position out of range changes nothing, and collapseAll leaves every flag false.

@@ -4,7 +4,8 @@
  * bean's isSpread flag, and tapping the header flips the views and the flag together. Checking or
  * unchecking an option updates isChecked, propertPosition and strDescription on that property's
  * bean, then forwards the event to OnStyleClickListener. The check handler is attached only when a
- * listener is already set.
+ * listener is already set. Sections can also be opened or closed from code, and an optional
+ * single-spread mode keeps at most one section open by closing the others whenever one opens.
  */
 package com.dalvilin.store.adapter;
 
@@ -45,6 +46,11 @@
 
     private OnStyleClickListener listener;
 
+    /**
+     * When true, opening a section closes every other open section. Off by default.
+     */
+    private boolean singleSpread = false;
+
     public SearchStyleAdapter(Context mContext) {
         this.context = mContext;
     }
@@ -52,6 +58,9 @@
     public void setData(List<SearchDialogBean.getProperts> list) {
         properties.clear();
         properties.addAll(list);
+        if (singleSpread) {
+            keepFirstSpread();
+        }
 
         notifyDataSetChanged();
     }
@@ -115,7 +124,8 @@
         }
 
         // The toggle reads the arrow's checked state, which bind set from isSpread. It flips the
-        // arrow, the grid visibility and the bean flag together so they stay in step.
+        // arrow, the grid visibility and the bean flag together so they stay in step. In
+        // single-spread mode, opening a section also closes the other open sections.
         holder.styleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +138,9 @@
                     holder.arrowView.setChecked(true);
                     holder.contentList.setVisibility(View.VISIBLE);
                     properties.get(position).isSpread = true;
+                    if (singleSpread) {
+                        closeOthers(position);
+                    }
                 }
 
             }
@@ -137,6 +150,67 @@
 
     public void setOnStyleClickListener(OnStyleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-spread mode on or off. Turning it on keeps the first open section and closes
+     * the rest; turning it off leaves the sections as they are.
+     */
+    public void setSingleSpread(boolean singleSpread) {
+        this.singleSpread = singleSpread;
+        if (singleSpread) {
+            keepFirstSpread();
+        }
+    }
+
+    /**
+     * Opens or closes the section at position. In single-spread mode, opening a section closes
+     * the others. Positions outside the list are ignored.
+     */
+    public void setSpread(int position, boolean spread) {
+        if (position < 0 || position >= properties.size()) {
+            return;
+        }
+        if (spread && singleSpread) {
+            closeOthers(position);
+        }
+        if (properties.get(position).isSpread != spread) {
+            properties.get(position).isSpread = spread;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes every open section.
+     */
+    public void collapseAll() {
+        closeOthers(-1);
+    }
+
+    /**
+     * Closes every open section except the one at keep; -1 closes them all.
+     */
+    private void closeOthers(int keep) {
+        for (int i = 0; i < properties.size(); i++) {
+            if (i != keep && properties.get(i).isSpread) {
+                properties.get(i).isSpread = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first open section and closes the rest.
+     */
+    private void keepFirstSpread() {
+        int first = -1;
+        for (int i = 0; i < properties.size(); i++) {
+            if (properties.get(i).isSpread) {
+                first = i;
+                break;
+            }
+        }
+        closeOthers(first);
     }
 
     public interface OnStyleClickListener {
